QR code width and height in the print format can currently be set to any int, including negative numbers. A call like setWidth(-5) is stored as given, and a parcel carrying a negative height is rebuilt into an object that reports it. A negative dimension is never a meaningful QR code size. Today it only goes wrong later, somewhere in the printing path, far from the call that caused it. Negative sizes should be refused where they are set, and a received parcel should never produce one. Zero and positive sizes must keep working exactly as they do now.

The class holds three print options for a QR code: an alignment that defaults to PrintAlign.FORMAT_ALIGN_LEFT, and two int fields, width and height. Neither int field has an initialiser, so both start at 0. Objects are built in two ways: the public no-argument constructor followed by setters, or the protected Parcel constructor, which CREATOR calls and which hands everything to readFromParcelable. The setters setWidth and setHeight assign their argument directly. Nothing in the class constrains either value.

That leaves an obvious gap for a size option. The javadoc only says the two values are ints with a default of 0. It says nothing about range, and the code lets a negative value through both entry points. With setWidth(-5), the field holds -5 and toString prints "QrCodeFormat{align=FORMAT_ALIGN_LEFT, width=-5, height=0}". That value is then parcelled onward, probably to the printing service. Whatever consumes it has to guess what a negative size means, or it fails far from the caller that made the mistake.

The Parcel constructor has the same weakness from the other side. readFromParcelable probably fills the fields tagged @FieldNumber by reflection, so whatever int sits in the parcel for field 3 becomes height. A parcel that never went through the setters, for example one assembled by another process, can therefore give height = -1. The rebuilt object would carry that value with no sign that anything is wrong.

I want to treat the two entry points differently. The setters are called by application code, so a negative value there is a programming error, and the right response is to fail at once. setWidth and setHeight will throw IllegalArgumentException with a message that names the field and the offending value, such as "width must not be negative: -5". The field is left untouched in that case, so the object stays in its previous valid state.

Throwing is the wrong choice for the Parcel path. CREATOR.createFromParcel runs inside unparcelling, often across a process boundary, and an exception there would drop the whole transaction over one bad option. In the Parcel constructor I will instead reset any negative width or height to 0 after readFromParcelable has run. The class already documents 0 as the default for both, so a parcelled -1 then ends up exactly like a field that was never set. With that, every instance in circulation has non-negative sizes however it was built.

The code suggests another option: clamp in the setters too, turning setWidth(-5) into width 0. I reject that, because it silently changes what the caller asked for, and the caller would never learn their computed size was wrong. A third option is to validate only in writeToParcel, just before the data leaves the object. But that still lets getWidth return a negative value locally, and it moves the failure away from the setter that caused it. So I validate at the point of entry: strict in the setters, tolerant on unparcelling.

To keep the two setters alike, I will add two small private static helpers. One is requireNonNegative(String name, int value), which throws or returns the value. The other is clampNonNegative(int value), which returns 0 for anything below 0. Both stay private, so the public surface does not change. getWidth, getHeight, setAlign, CREATOR, describeContents, writeToParcel and toString keep their signatures and behaviour. The parcel layout is not touched either: field numbers 1 to 3 and the order of writes through writeFromParcel stay as they are, so data from existing senders still reads the same way.

Alignment is outside this task. The setAlign comment already documents that null is stored as given, and the task is about the numeric sizes only, so that contract stays.

Edge cases. Zero must still be accepted by both setters, since it is the documented default; the check is strictly value < 0, so setWidth(0) passes. Integer.MIN_VALUE is negative and is rejected, or reset to 0 when it comes from a parcel. Large positive values such as Integer.MAX_VALUE are still accepted, because the class has no upper bound to point to and any real limit belongs to the printer, not to this format object. When a setter throws, the previous value must survive. Because the check happens before the assignment, an object with width 200 still reports 200 after setWidth(-1) fails.

Callers are affected only where they pass negative numbers. The printer device API has an abstract getDefaultQrCodeFormat that implementations fill in. One known implementation just throws an unsupported exception and never builds an instance. Any real implementation probably uses the no-argument constructor and, if it calls setters at all, sets plausible sizes, so it should not notice anything. This still has to be checked for implementations elsewhere in the program.

The comments must match the new behaviour. The file header currently describes width and height only as ints starting at 0. It will say they are never negative, that the setters reject a negative size, and that the Parcel path resets one to 0. The class javadoc and the field docs for width and height, written in Chinese like the rest of those docs, will add that the value cannot be negative and how each path handles it. The Parcel constructor's javadoc currently says readFromParcelable "applies the parceled values", which will no longer be the whole story for sizes, so it gets a sentence about the reset.

A test should cover both paths. For the setters: setWidth(-5) and setHeight(-1) throw IllegalArgumentException with messages naming width and height. setWidth(0) and setHeight(384) succeed. After a failed call the earlier value is still returned. For the Parcel path, write a parcel with a negative height through the same helpers, read it back through CREATOR, and expect getHeight() to be 0, with alignment and width coming through unchanged. A round trip of a fully valid instance should compare equal field by field, to show the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of QR code print options: an alignment that defaults to left, plus width and
- * height ints that start at 0. Callers build an instance with the no-argument constructor and
- * setters, or CREATOR rebuilds one from a Parcel. Both read and write go through the inherited
+ * height ints that start at 0 and are never negative. Callers build an instance with the
+ * no-argument constructor and setters, which reject a negative size, or CREATOR rebuilds one from
+ * a Parcel, where a negative size is reset to 0. Both read and write go through the inherited
  * BaseParcelable helpers, over fields tagged @FieldNumber 1 to 3. The layout matches BitmapFormat
  * field for field.
  */
@@ -21,8 +22,11 @@
  * {@link PrintAlign#FORMAT_ALIGN_CENTER}
  * {@link PrintAlign#FORMAT_ALIGN_RIGHT}
  * <p>
- * 二维码宽度:int类型,默认0
- * 二维码高度:int类型,默认0
+ * 二维码宽度:int类型,默认0,不能为负数
+ * 二维码高度:int类型,默认0,不能为负数
+ * <p>
+ * 通过setter设置负数会抛出{@link IllegalArgumentException},
+ * 从Parcel读取到的负数会被重置为0
  */
 public class QrCodeFormat extends BaseParcelable implements Parcelable {
 
@@ -33,12 +37,12 @@
     @FieldNumber(1)
     private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
     /**
-     * 二维码宽度,默认0
+     * 二维码宽度,默认0,不能为负数
      */
     @FieldNumber(2)
     private int width;
     /**
-     * 二维码高度,默认0
+     * 二维码高度,默认0,不能为负数
      */
     @FieldNumber(3)
     private int height;
@@ -48,10 +52,14 @@
 
     /**
      * The field defaults (left alignment, zero width and height) are set before readFromParcelable
-     * runs, which then applies the parceled values.
+     * runs, which then applies the parceled values. A negative width or height read from the
+     * parcel is reset to 0, the default, instead of failing the whole unparcelling.
      */
     protected QrCodeFormat(Parcel in) {
         readFromParcelable(in);
+        // The parcel may not have been written through the setters, so sizes are not trusted.
+        width = clampNonNegative(width);
+        height = clampNonNegative(height);
     }
 
 
@@ -71,16 +79,47 @@
         return width;
     }
 
+    /**
+     * Sets the QR code width. Zero is the default; a negative width is rejected.
+     *
+     * @param width the width, not negative
+     * @throws IllegalArgumentException if width is negative; the current width is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the QR code height. Zero is the default; a negative height is rejected.
+     *
+     * @param height the height, not negative
+     * @throws IllegalArgumentException if height is negative; the current height is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Used by the setters so a bad size
+     * fails at the call that supplied it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or 0 if it is negative. Used on the Parcel path, where throwing
+     * would abort unparcelling.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
